The booking-change screen copes badly with slot data that is empty or malformed. If the slot query comes back with no days at all, building the day tabs ends in a crash instead of a message. A day without a slot list crashes the same way. A saved choice is compared against days or slots that may have no date or time. Picking a slot whose time cannot be turned into a date still enables the submit button, and tapping it then does nothing. The screen should instead say that no time is available and offer a refresh. It should refuse slots that cannot be submitted, and never leave the button enabled for a choice it will not send.

The screen gets its days from the slot query. LoadSlotsCallback stores them in timeSlots and calls refreshTimeSlots. That method only checks that timeSlots is non-null. It then calls resetSelection, draws one tab per entry and finishes with updateColumnCount. updateColumnCount starts with timeSlots.get(selectedIndex). resetSelection always sets selectedIndex to 0 first, so a non-null but empty list reaches get(0) on an empty list. The result is an IndexOutOfBoundsException, thrown from a network callback. The loop before it draws nothing, and nothing else stops the flow.

The day loop has a second hole. The badge check walks daySlot.getTimeslot() with a for-each. A day the server sends without a slot list at all throws a NullPointerException there, before the tab is even finished. updateColumnCount treats the same null more kindly, because CommonUtils.isListEmpty probably accepts null. It still stores the null in selectedSlots, and that null then goes to TimeSlotAdapter through its constructor or setData.

resetSelection has the same weakness. It calls daySlot.getDate().equals(selectedDate) and slot.getTime().equals(selectedTime). One day without a date, or one slot without a time, throws while the screen tries to keep the user's earlier choice. This happens on every reload after an address change, because onActivityResult rebuilds the query and calls loadTimeSlots.

The last problem is in onTimeSelected. It stores the tapped time and the day's date. It sets serviceDate from SlotDateParser.parse and then always enables btn_modify_order. The serviceDate field says that while it is null submitModify sends nothing, so a null result from the parser is clearly expected. When it happens, the button is enabled but submitModify does nothing, with no feedback. With modifyTimes of 1 or less and the stored not-remind flag false, the user even passes through the confirm dialog first and then nothing is posted.

For the empty response I want the screen to look the way it does when a chosen time turns out to be unavailable. resetServiceTime already does this. It shows the unavailable-time tip with the clear and refresh buttons, and through setServiceTimeText it hides the service tip part and disables submit. The refresh button goes through loadGoodsRanges, and GoodsRangesCallback then calls loadTimeSlots again, so the user gets a real retry. I considered adding a dedicated message. That would need a new string resource outside this class, and the existing tip already means there is no time to pick. So refreshTimeSlots returns early for an empty list and hands off to a small helper. The helper clears what an earlier, non-empty response may have left behind. It removes the old day tabs, since their click listeners would otherwise index into the new empty list. It drops selectedHolder, resets selectedIndex, and clears selectedTime, selectedDate and serviceDate. It hides the grid and the extra-charge tip. If an adapter already exists, it gets selected index -1 and an empty list.

Treating an empty timeSlots as "not loaded" and doing nothing would be the lighter option. It would leave the grid and tabs of an older address on screen, and those slots no longer match the query. So I reject it.

For a missing slot list I do not want to drop the day. Day indices are stored as view tags and read back by onDaySelected, so removing entries would shift them. A day with nothing bookable already gets the badge when its list is empty, and a missing list should look the same. The badge loop therefore runs only over a non-null list and otherwise leaves allUnavailable true. updateColumnCount replaces a null list with an empty ArrayList, which needs the java.util.ArrayList import. This way the adapter and the column logic always see a real list, and isListEmpty then leaves the column count alone as before.

In resetSelection I use TextUtils.equals in place of the two equals calls. Inside that block selectedDate and selectedTime are known to be non-null, so a missing date or time on the server side simply fails to match. The existing fallback then clears the choice and passes -1 to the adapter. I also skip null slot entries there, because they cannot be a match.

In onTimeSelected I parse before storing anything. If the parse fails, the tapped slot must not become the choice. I clear selectedTime, selectedDate and serviceDate and hide the extra-charge tip that the needPay branch may just have shown. I reset the adapter's selection to -1 and notify it, keep the button disabled, and show a short toast built from the existing unavailable-time string, called the same way loadGoodsRanges calls ToastUtil. The successful path still stores the same three fields and enables the button as today. The header comment says onTimeSelected always enables submit, so it needs a small correction. The javadocs of refreshTimeSlots and updateColumnCount also change to describe the empty and null cases.

Two examples. First, a response with zero days. Today selectedIndex becomes 0, no tab is drawn, and updateColumnCount throws on timeSlots.get(0). With the change, the container is empty, the grid is hidden, the tip reads the unavailable-time text with clear and refresh visible, and submit is disabled. Second, a slot whose time is something the parser cannot read. Today serviceDate ends up null, the button turns enabled, and a tap with modifyTimes above 1 calls submitModify, which posts nothing. With the change, the toast appears, the button stays disabled, the highlight is dropped, and nothing is stored.

A test should pin down these cases. An empty day list must leave no tabs, a disabled submit button and cleared selection fields. A day with a null slot list must get a visible badge and no crash when tapped. A reload after choosing a slot, where the matching day has a null date, must clear the choice instead of throwing. A slot whose time does not parse must leave serviceDate null and the button disabled. A normal response should behave exactly as before: same tabs, same column counts, same kept selection.

@@ -5,7 +5,7 @@
  * handling the result. refreshTimeSlots draws one tab per day and fills the grid from the chosen
  * day's slots. Tapping a day goes through onDaySelected, and tapping a slot goes through
  * onTimeSelected, which stores selectedDate, selectedTime and serviceDate and enables the submit
- * button. Submitting posts the order number, the new time and any newly picked address to
+ * button once the slot's time parses. Submitting posts the order number, the new time and any newly picked address to
  * modifyOrderUrl, sometimes behind a confirm dialog.
  */
 package so.contacts.hub.services.open.ui;
@@ -26,6 +26,7 @@
 import com.lorlero.depend.theme.listener.ThemeDialogFactory;
 import com.lorlero.depend.theme.listener.ThemeDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -346,12 +347,39 @@
     }
 
     /**
-     * Does nothing until the slot response has set timeSlots. resetSelection runs first so that
-     * selectedIndex and the kept choice are valid before any tab is drawn. Submit is enabled only
-     * if selectedTime survived that reset. All day tabs are removed and rebuilt on each call.
+     * Used when the slot response holds no day at all: there is nothing to pick, so the tabs, the
+     * grid and any kept choice are dropped and the unavailable-time tip offers a refresh.
+     */
+    private void showNoSlots() {
+        selectedIndex = 0;
+        selectedHolder = null;
+        selectedSlots = new ArrayList<TimeSlot>();
+        selectedTime = null;
+        selectedDate = null;
+        serviceDate = null;
+        timeContainer.removeAllViews();
+        timeGrid.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+        if (slotAdapter != null) {
+            slotAdapter.setSelectedIndex(-1);
+            slotAdapter.setData(selectedSlots);
+        }
+        resetServiceTime(null);
+    }
+
+    /**
+     * Does nothing until the slot response has set timeSlots. A response without any day clears
+     * the day tabs and any kept choice and shows the unavailable-time tip instead of a grid.
+     * Otherwise resetSelection runs first so that selectedIndex and the kept choice are valid
+     * before any tab is drawn. Submit is enabled only if selectedTime survived that reset. All day
+     * tabs are removed and rebuilt on each call.
      */
     final void refreshTimeSlots() {
         if (timeSlots != null) {
+            if (timeSlots.isEmpty()) {
+                showNoSlots();
+                return;
+            }
             resetSelection();
             serviceTimeView.setVisibility(View.GONE);
             clearButton.setVisibility(View.GONE);
@@ -379,12 +407,15 @@
                 holder.selectedMarker = v.findViewById(R.id.selected_marker);
                 // the badge marks a day that has no available slot
                 boolean allUnavailable = true;
-                // An empty slot list leaves allUnavailable true, so such a day also gets the
-                // badge.
-                for (TimeSlot s : daySlot.getTimeslot()) {
-                    if (s.getIsAvailable() == 1) {
-                        allUnavailable = false;
-                        break;
+                // An empty or missing slot list leaves allUnavailable true, so such a day also
+                // gets the badge.
+                List<TimeSlot> daySlots = daySlot.getTimeslot();
+                if (daySlots != null) {
+                    for (TimeSlot s : daySlots) {
+                        if (s.getIsAvailable() == 1) {
+                            allUnavailable = false;
+                            break;
+                        }
                     }
                 }
                 if (allUnavailable) {
@@ -432,12 +463,16 @@
     }
 
     /**
-     * Expects timeSlots to be non-null and selectedIndex to be in range. Only the first slot
-     * decides the layout: a time containing "-", such as a range, gives 3 columns, and any other
-     * time gives 4. An empty list or a blank first time leaves the column count unchanged.
+     * Expects timeSlots to be non-null and non-empty and selectedIndex to be in range. A day
+     * without a slot list gives an empty list, so the adapter never receives null. Only the first
+     * slot decides the layout: a time containing "-", such as a range, gives 3 columns, and any
+     * other time gives 4. An empty list or a blank first time leaves the column count unchanged.
      */
     private void updateColumnCount() {
         selectedSlots = timeSlots.get(selectedIndex).getTimeslot();
+        if (selectedSlots == null) {
+            selectedSlots = new ArrayList<TimeSlot>();
+        }
         if (!CommonUtils.isListEmpty(selectedSlots)) {
             TimeSlot s = selectedSlots.get(0);
             if (s != null && !TextUtils.isEmpty(s.getTime())) {
@@ -512,11 +547,13 @@
                 for (int i = 0; i < timeSlots.size(); i++) {
                     DateSlot daySlot = timeSlots.get(i);
 
-                    if (daySlot.getDate().equals(selectedDate) && !CommonUtils.isListEmpty(daySlot.getTimeslot())) {
+                    // A day without a date or a slot without a time never matches the kept choice.
+                    if (TextUtils.equals(daySlot.getDate(), selectedDate)
+                            && !CommonUtils.isListEmpty(daySlot.getTimeslot())) {
                         for (int j = 0; j < daySlot.getTimeslot().size(); j++) {
                             TimeSlot slot = daySlot.getTimeslot().get(j);
-                            if (slot.getIsAvailable() == 1
-                                    && slot.getTime().equals(selectedTime)) {
+                            if (slot != null && slot.getIsAvailable() == 1
+                                    && TextUtils.equals(slot.getTime(), selectedTime)) {
                                 selectedIndex = i;
                                 selectedChildIndex = j;
                             }
@@ -616,9 +653,25 @@
             tipView.setVisibility(View.GONE);
         }
 
-        selectedTime = item.getTime();
-        selectedDate = timeSlots.get(selectedIndex).getDate();
-        serviceDate = SlotDateParser.parse(selectedTime, selectedDate);
+        String time = item.getTime();
+        String date = timeSlots.get(selectedIndex).getDate();
+        Date parsed = SlotDateParser.parse(time, date);
+        if (parsed == null) {
+            // A slot whose time cannot be turned into a date could never be submitted, so it is
+            // not kept as the choice and submit stays disabled.
+            selectedTime = null;
+            selectedDate = null;
+            serviceDate = null;
+            tipView.setVisibility(View.GONE);
+            slotAdapter.setSelectedIndex(-1);
+            slotAdapter.notifyDataSetChanged();
+            findViewById(R.id.btn_modify_order).setEnabled(false);
+            ToastUtil.showShortToast(ContactsApp.getAppContext(), R.string.open_select_time_unavailable);
+            return;
+        }
+        selectedTime = time;
+        selectedDate = date;
+        serviceDate = parsed;
         findViewById(R.id.btn_modify_order).setEnabled(true);
     }
 
